A client can hand the command service a callback, but it has no way to take that callback back. Once it unbinds or finishes its work, the service keeps holding the callback until the process dies. It may keep sending results to a component that no longer wants them.

The service interface should offer a way to unregister a previously registered callback for a package. It should tell the caller whether anything was actually removed. Clients talking to an older service that does not know the call must get a plain "nothing removed" answer, not an error. Existing transaction numbers must stay as they are.

Right now the interface has three calls: registerClient, doCommand and registerProcessDeath. They are wired to transaction codes 2, 1 and 3 in Stub. A client binds, wraps the binder with asInterface, and registers its IClientCallback together with its package name and an sdk version code (1630 in the client). It then reports a fresh Binder through registerProcessDeath and sends commands through doCommand. Registration is one-way. Nothing in the contract lets a client say it is done listening. The only release the service can act on is the death of the process binder, which is a coarse signal and arrives late.

What I want is an unregister call that mirrors registerClient. It takes the same callback and package and answers with a boolean: true when the service found and dropped that callback, false otherwise. The boolean matters because the client otherwise cannot tell "removed" apart from "was never registered" or "service too old to understand". All three are legitimate situations after a reconnect.

The wire contract is the delicate part. The comment on the constants says the numbers are the contract and renumbering breaks peers. So the new call takes the next free number, 4, and codes 1, 2 and 3 stay exactly where they are. I will extend that comment to list the fourth code and to state the rule that new calls take the next number, so the next maintainer does not slot something in between.

On the stub side, onTransact gets a new case for TRANSACTION_unregisterClient. It follows the pattern of the registerClient case. It enforces the interface token and reads the strong binder, turning it back into a callback through IClientCallback.Stub.asInterface, so a null binder becomes a null callback just as it does for registration. It then reads the package string and calls this.unregisterClient. Unlike the existing cases, it has a result to send back. After reply.writeNoException it writes the boolean as an int, 1 or 0. That is the usual way booleans travel in a parcel, and it keeps the read side trivial.

The Proxy needs the matching method. It writes the token, then the callback's binder (or null), then the package, in the same order the stub reads them. It transacts with code 4, calls _reply.readException, and reads the int back as the result. It keeps the existing fallback shape: if transact returns false and a default implementation is installed, the call goes to getDefaultImpl().unregisterClient and that result is returned directly. Because the result is returned out of the try, I hold it in a local and return it after the finally block. The finally still recycles both parcels on every path, as the comment on registerClient's finally describes.

Adding a method to the interface raises a compatibility question for everyone who implements it. The service side almost certainly extends Stub, and Stub is abstract. A new abstract method would make every existing service subclass fail to compile until it implements unregisterClient. To avoid that, Stub gets a concrete unregisterClient that simply returns false. A service that has not been taught about unregistering then behaves sensibly. It answers code 4 with "nothing removed" rather than failing to build, and a service that wants real behaviour overrides it. Default, the no-op class, also gets the method returning false, in line with its other empty methods. Any other class that implements the interface directly would still need updating, but that is probably only Default and the Proxy.

I considered another route: fold unregistering into registerClient, for example by treating a null callback as "unregister". I rejected it. The stub already turns a null binder into a null callback, and services may already treat that case in their own way. Overloading it would silently change what an existing call means. A separate code keeps the old calls byte-for-byte identical.

The old-peer case deserves a walk-through. Suppose a client built with this change calls unregisterClient(cb, "com.example.app") against a service that only knows codes 1 to 3. The service's onTransact falls into its default branch and hands code 4 to super.onTransact. For an unknown code that probably returns false, so transact on the client returns false. With no default implementation installed, the proxy goes on to _reply.readException and _reply.readInt on a reply nobody wrote to. An empty parcel should read as zero for both. That means "no exception" and a result of false. The caller sees false, which is the honest answer. If a default implementation is installed, it answers instead, exactly as with the other three calls.

Against a service built with this change but without an override, the same call reaches the new case in onTransact. Stub's own unregisterClient returns false, the reply carries 0 after the no-exception marker, and the client reads false. Against a service that overrides it and had cb registered for that package, the reply carries 1 and the client reads true. A second identical call should then give false, since the callback is already gone. That is a useful property to pin down in a test.

There is one subtlety for service implementers that I want in the interface documentation. On the service side, asInterface wraps a remote binder in a new Proxy each time. So the callback passed to unregisterClient will generally not be the same Java object that registerClient received earlier. Implementations must match on callback.asBinder(), not on object identity. Otherwise every unregister looks like a miss. I will say this in the javadoc on the interface method, because that is where an implementer will look.

The null callback also needs a defined meaning. A client passing null sends a null binder, and the stub hands null to the implementation. There is nothing sensible to remove, so the documentation will say that a null callback removes nothing and yields false. The Stub fallback and Default already return false unconditionally, so that holds for them without extra code.

The class-level comment at the top describes the interface as a way to register a callback, send commands and report a process binder. That becomes incomplete, so I will mention unregistering there as well. The existing client calls to registerClient, registerProcessDeath and doCommand are untouched: same parameter lists, same codes, same parcel layout. They compile and behave as today.

For tests, the things worth pinning are the following. The code for the new call is 4, and codes 1, 2 and 3 are unchanged. A round trip through Proxy and a Stub subclass that overrides unregisterClient carries the callback binder and package in order and returns its boolean faithfully, both true and false. A Stub subclass that does not override it answers false. A proxy pointed at a binder whose onTransact rejects code 4 returns false without throwing when no default is set, and returns the default's answer when one is set. A null callback arrives at the service as null.

@@ -7,8 +7,8 @@
 import android.os.RemoteException;
 
 /**
- * Interface a client uses to register a callback, send commands and report a process binder. Both
- * sides must agree on the transaction codes in Stub.
+ * Interface a client uses to register and unregister a callback, send commands and report a process
+ * binder. Both sides must agree on the transaction codes in Stub.
  */
 public interface ICommandService extends IInterface {
     void registerClient(IClientCallback callback, String pkg, int sdkVerCode) throws RemoteException;
@@ -16,16 +16,26 @@
     void doCommand(int type, String cmd, String clientPkg, int sdkVerCode) throws RemoteException;
 
     void registerProcessDeath(IBinder process, String pName) throws RemoteException;
+
+    /**
+     * Removes a callback previously passed to registerClient for the given package. Returns true
+     * only if the service found and removed it. A null callback removes nothing and yields false.
+     * Implementations should match callbacks by asBinder(), because the service side receives a new
+     * proxy object for each call.
+     */
+    boolean unregisterClient(IClientCallback callback, String pkg) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ICommandService {
         private static final String DESCRIPTOR = "com.vivo.unionpay.aidl.ICommandService";
         /**
          * These numbers are the wire contract: doCommand is 1, registerClient 2,
-         * registerProcessDeath 3. Renumbering breaks any peer that still uses the old numbers.
+         * registerProcessDeath 3, unregisterClient 4. Renumbering breaks any peer that still uses
+         * the old numbers, so new calls take the next free number.
          */
         static final int TRANSACTION_doCommand = 1;
         static final int TRANSACTION_registerClient = 2;
         static final int TRANSACTION_registerProcessDeath = 3;
+        static final int TRANSACTION_unregisterClient = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -77,6 +87,15 @@
                     this.registerProcessDeath(_arg02, _arg13);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterClient:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same encoding as registerClient: a null binder becomes a null callback.
+                    IClientCallback _arg03 = com.vivo.unionpay.aidl.IClientCallback.Stub.asInterface(data.readStrongBinder());
+                    String _arg14 = data.readString();
+                    boolean _result = this.unregisterClient(_arg03, _arg14);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
                 // Answers descriptor queries without reading the request parcel.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -84,6 +103,14 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Services that do not override this report that nothing was removed, so existing
+         * subclasses keep compiling and callers get false.
+         */
+        public boolean unregisterClient(IClientCallback callback, String pkg) throws RemoteException {
+            return false;
         }
 
         /**
@@ -195,6 +222,32 @@
                 }
 
             }
+
+            public boolean unregisterClient(IClientCallback callback, String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    _data.writeString(pkg);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterClient, _data, _reply, 0);
+                    if (!_status && ICommandService.Stub.getDefaultImpl() != null) {
+                        return ICommandService.Stub.getDefaultImpl().unregisterClient(callback, pkg);
+                    }
+
+                    // A service that does not know this code leaves the reply empty, which reads
+                    // as no exception and a false result.
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 
@@ -211,6 +264,10 @@
         public void registerProcessDeath(IBinder process, String pName) throws RemoteException {
         }
 
+        public boolean unregisterClient(IClientCallback callback, String pkg) throws RemoteException {
+            return false;
+        }
+
         public IBinder asBinder() {
             return null;
         }
